All 25 numbered label methods print the same fixed line, and the class's own comments admit that the printed text cannot show which of them ran. Someone checking a run can count lines but cannot say which methods produced them. Calling code should be able to ask, for any method number from 1 to 25, how many times that method has been called since the class was loaded, with correct answers when several threads are calling. A number outside that range should be refused clearly. The printed output and the existing methods' signatures must stay exactly as they are.

Each of the 25 methods, from printLabel1 to printLabel25, has the same one-statement body: it writes Jmlcnu21800 to System.out and returns nothing. The args parameter is never read. The methods differ only in the number in their names, and that number never reaches anything observable. Once a call has returned, no trace remains of which method it was.

The comment on printLabel10 already says as much: identical output means the printed text alone cannot show which method ran. The comment on printLabel25 adds that the class's output depends only on how many calls are made. So the weakness is known and written down, but a reader who needs the missing fact has nowhere to get it. The header confirms that the class has no fields and that the methods share no state.

A small example makes it concrete. Suppose a caller runs printLabel3, then printLabel3 again, then printLabel17. Today standard output holds three copies of Jmlcnu21800, and that is all there is to know. Running printLabel1, printLabel2 and printLabel25 instead leaves precisely the same three lines. A mistake such as calling the wrong number, or calling one method twice and skipping another, cannot be told from a correct run.

The most direct cure would be to put the method number into the printed line. I rule that out, because the text is the one thing these methods deliver and something reading standard output probably expects it as it stands. A second line per call is no better, since the header promises that each call adds exactly one line. Writing the number to standard error would keep that promise but would leave a test parsing a stream, when what it wants is a number it can compare.

Keeping a count per method avoids all of this. The output stays byte for byte the same, the signatures stay the same, and the new information is available only to code that asks for it. I prefer counts to an ordered record of calls. The question raised by the printLabel10 comment is which method ran, and a count answers it in fixed space. A history would grow with every call for as long as the process lives, and somebody would then have to decide when to trim it.

For storage I use one AtomicLongArray of length 25 rather than 25 separate fields. Static methods like these can be called from any thread, and a plain long[] with ++ would lose updates when two threads hit the same slot together. The atomic array makes each increment safe without a lock, so callers do not start waiting on one another because of the bookkeeping. Long elements also mean that overflow is no practical concern.

Each method has to supply its own number, so all 25 bodies change. If I placed an increment beside every println, there would be 50 statements to keep in step and the label text would still be repeated 25 times. Instead each body becomes a single call to a private helper, printCounted, with the method's number as the argument. The helper does the counting and the printing, and the label then lives in one place. The remaining risk is a mistyped number, such as printLabel14 passing 13, and that is the error most worth guarding with a test.

Order inside the helper matters a little. I count first and print second. If one thread sees a line on standard output and then asks for the counts, the call behind that line is already included. The reverse order would leave a short window in which a line has appeared but its count has not. The price is that a count may briefly run ahead of the output, which is acceptable because the figure describes calls made and not lines delivered.

That definition also fits the comment on printLabel19, which says a failed write stays inside PrintStream and does not reach the caller. When the write fails, the method has still been called, so the count still goes up. Because println does not propagate the failure, the helper needs no error handling of its own, and the comment on printLabel19 stays true.

The query is a public static method, callCount, which takes the number as it appears in the method names, from 1 to 25. The array is indexed from zero, so both the query and the helper subtract one. If I let a bad number fall through to the array, callCount(0) would fail with a message about index -1, which is confusing to someone who passed 0. An explicit check throws IllegalArgumentException instead, and for 26 the message reads "No printLabel method numbered 26". The upper bound comes from the array's length, so it cannot drift from the storage.

Going back to the example, printLabel3 twice and printLabel17 once still print three copies of Jmlcnu21800. In a freshly loaded class, callCount(3) then gives 2, callCount(17) gives 1 and callCount(4) gives 0. A method that has never been called answers 0 and raises no error, which is the natural reply to the question of whether it ran. For the second sequence, callCount(1), callCount(2) and callCount(25) each give 1 while callCount(3) gives 0, so the two runs can finally be told apart.

Some of the comments have to follow. The header's claims of no fields and no shared state become false, so it now describes the per-method count as the only shared state, and it keeps the promise that any order or number of calls is allowed with one line each. The comment on printLabel10 gains a pointer to callCount. The one on printLabel25 speaks only of printed output, so it still holds. I leave out a way to reset the counts, because one caller clearing them would spoil the figures for another, and anyone interested in a stretch of work can subtract two readings.

A test should call each of the 25 methods and check that its own count rises by one while the other 24 stay put, comparing before and after, since the counts last as long as the class is loaded. It should capture standard output and check that each call adds exactly one Jmlcnu21800 line, with a null args as well as an ordinary array. It should also pin the edges: 1 and 25 are accepted, while 0, 26 and a negative number throw IllegalArgumentException. Finally, several threads calling one method a known number of times should raise its count by exactly the total.

@@ -1,88 +1,93 @@
 /*
- * Holds 25 static methods with no fields. Each prints one fixed label line to standard output and
- * returns nothing. They share no state and never call one another, so any order or number of calls
- * is allowed, each adding exactly one line.
+ * Holds 25 static methods that each print one fixed label line to standard output and return
+ * nothing. The only state they share is a per-method call count, read through callCount. They never
+ * call one another, so any order or number of calls is allowed, each adding exactly one line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class StubHelperE {
+    // Calls so far, indexed by method number minus one.
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(25);
+
     /**
      * args is not read; null and empty arrays give the same result as any other array.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(2);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(3);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(4);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(5);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(6);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(7);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(8);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(9);
     }
 
     /**
      * Identical output across all 25 methods means the printed text alone cannot show which method
-     * ran.
+     * ran; callCount tells them apart.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(18);
     }
 
     /**
@@ -90,27 +95,27 @@
      * propagating to the caller.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Jmlcnu21800");
+        printCounted(24);
     }
 
     /**
@@ -118,6 +123,25 @@
      * how many calls are made.
      */
     public static void printLabel25(String[] args) {
+        printCounted(25);
+    }
+
+    /**
+     * How many times the printLabel method with this number has been called since the class was
+     * loaded. Numbers outside 1 to 25 are rejected with IllegalArgumentException.
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > CALL_COUNTS.length()) {
+            throw new IllegalArgumentException("No printLabel method numbered " + number);
+        }
+        return CALL_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Counts before printing, so a line that has appeared is always in the counts already.
+     */
+    private static void printCounted(int number) {
+        CALL_COUNTS.incrementAndGet(number - 1);
         System.out.println("Jmlcnu21800");
     }
 }
